An EasycashDevesBrandModel entry takes in an scb brand and model code and the deves brand and model they pair with, but never gives any of them back. Code holding an entry can only compare it whole or print it, so the pairing cannot be used to get from an scb code pair to its deves counterpart.

Make each of the four values readable, null included, and let an entry say whether it is for a given scb brand and model code, treating null as equality does. Equality, hash and printed text must keep their present results.

The class exists to pair two things: an scb brand and model code on one side, a deves brand and model on the other. The constructor stores all four strings in private fields and nothing hands them out again. The class comment is telling here: it says a new field means touching toString, hashCode and equals, and those are the only ways a stored value ever has an effect outside the object. For a mapping entry that is a functional hole, because the mapped value can be stored but not obtained.

I know that EasycashAutoMasterData keeps a list of these entries in devesBrandModels. The natural question to put to such a list is which deves brand and model belong to the scb codes at hand. Whether some screen already needs that answer still has to be checked, but the list has little other purpose, so this is probably the use it is meant for.

Equality cannot stand in for the missing question. Take an entry built from "B1", "M1", "BRAND" and "MODEL". Someone who knows only "B1" and "M1" can build a probe with null for the deves side and compare it, but equals goes on to check devesBrand, finds null against "BRAND", and returns false. To get true, the caller must already know the deves values, which are exactly what is being looked up. With the new lines, isForScbCodes("B1", "M1") on that entry returns true, and getDevesBrand and getDevesModel then return "BRAND" and "MODEL".

Reading the values out of the printed text would be the other workaround, and I do not want to leave anyone with that. Text meant for people is a poor source of data: a missing value and a string spelling the word null look alike once printed, and a brand containing a comma would confuse any splitting. A plain accessor per field avoids all of it, and returning the field untouched means a null stays a null and is not turned into an empty string.

I considered stopping at the four accessors and letting each caller compare codes for itself. That works, but it scatters the null rule. The class comment allows any of the strings to be null, so a caller writing getScbModelCode().equals(code) would fail on an entry with no model code. Putting the comparison of the scb pair into the class keeps one rule for it, next to the equality that already follows the same rule.

I also considered a search over a whole list. I leave that out, because the list belongs to the class that holds it, and choices such as what to do with a missing list or with two entries for the same codes are its to make. An entry should only answer for itself.

The null rule needs to be explicit. An entry with "B1" and a null model code could be read as applying to every model of that brand, but nothing in this class suggests a wildcard, and guessing one would give wrong deves models without any sign of trouble. So null matches only null: for that entry, isForScbCodes("B1", null) is true and isForScbCodes("B1", "M1") is false. It follows that asking with two nulls matches an entry that has no scb codes at all, and the method comment says how null is treated so that callers know.

To keep the two notions from drifting apart, equals should use the same check for its scb half. It currently compares scbBrandCode, then scbModelCode, then goes on to the deves fields, returning false at the first mismatch. Replacing the first two comparisons with one call to isForScbCodes on the other entry, passing this entry's codes, compares the same strings with the same Intrinsics.areEqual. String equality is symmetric, so it makes no difference which side is asked, and the result of equals is the same for every pair of entries.

The comment above those comparisons has to change in any case, and it is wrong already. It says fields are compared in declaration order, yet devesBrand is declared first in the class while scbBrandCode is compared first. I will have it state the real order, the scb pair and then the two deves values. The file header and the class comment also need a few words, since reading values back becomes part of what the type offers and a future field will need an accessor as well.

The field names and the constructor stay as they are, so code that builds entries or fills them by field name is unaffected. If some mapper in the program derives its output from getter methods, the new accessors would become visible to it. That is probably not the case for a type that has had none, but it is worth a quick check before release.

A test should build an entry from four different strings and assert that each accessor returns its own value, since all four share one type and a mix-up would compile. It should then cover isForScbCodes with both codes matching, with only the brand differing, with only the model differing, with the two codes swapped, and with null on either side. Last, it should pin equality: two entries sharing scb codes but differing in devesModel are both for the same codes and still not equal, while entries with four equal values, nulls among them, remain equal.

@@ -2,7 +2,9 @@
  * Immutable value type that pairs an scb brand and model code with a deves brand and model, and
  * compares and hashes by all four strings. toString, hashCode and equals each go through the
  * fields in the constructor's parameter order. Each of them handles null the same way, so equal
- * objects always produce equal hashes.
+ * objects always produce equal hashes. Each string can be read back through its accessor, and
+ * isForScbCodes tells whether an entry belongs to a given scb brand and model code, so that the
+ * deves side can be found from the scb side.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
 
 /**
  * Immutable holder of four strings, any of which may be null. Adding a field means updating
- * toString, hashCode and equals together.
+ * toString, hashCode and equals together, and giving the field an accessor.
  */
 public final class EasycashDevesBrandModel {
     private final String devesBrand;
@@ -28,6 +30,34 @@
         this.scbModelCode = scbModelCode;
         this.devesBrand = devesBrand;
         this.devesModel = devesModel;
+    }
+
+    /**
+     * Returns the scb brand code exactly as it is held, which may be null.
+     */
+    public final String getScbBrandCode() {
+        return this.scbBrandCode;
+    }
+
+    /**
+     * Returns the scb model code exactly as it is held, which may be null.
+     */
+    public final String getScbModelCode() {
+        return this.scbModelCode;
+    }
+
+    /**
+     * Returns the deves brand paired with the scb codes, which may be null.
+     */
+    public final String getDevesBrand() {
+        return this.devesBrand;
+    }
+
+    /**
+     * Returns the deves model paired with the scb codes, which may be null.
+     */
+    public final String getDevesModel() {
+        return this.devesModel;
     }
 
     @Override
@@ -80,11 +110,9 @@
             return false;
         }
         EasycashDevesBrandModel easycashDevesBrandModel = (EasycashDevesBrandModel) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual((Object) this.scbBrandCode, (Object) easycashDevesBrandModel.scbBrandCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.scbModelCode, (Object) easycashDevesBrandModel.scbModelCode)) {
+        // The scb code pair is compared first, then devesBrand and devesModel, and the first
+        // mismatch returns false.
+        if (!easycashDevesBrandModel.isForScbCodes(this.scbBrandCode, this.scbModelCode)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.devesBrand, (Object) easycashDevesBrandModel.devesBrand)) {
@@ -95,4 +123,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether this entry is the one for the given scb brand and model code. Both codes have
+     * to match. A null code matches only a null field; it is not a wildcard. The deves brand and
+     * model play no part in the answer.
+     */
+    public final boolean isForScbCodes(String brandCode, String modelCode) {
+        if (!Intrinsics.areEqual((Object) this.scbBrandCode, (Object) brandCode)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.scbModelCode, (Object) modelCode);
+    }
 }
